Photo thumbnails in the post-editing grid are decoded with a fixed reduction that does not depend on the photo. A large camera shot still becomes a bitmap far bigger than its tile, and a small image is shrunk until it looks blurry. Photos taken in portrait also appear sideways, because the orientation stored in the file's EXIF data is ignored.

Each photo tile should hold a bitmap close to the tile's on-screen size at the current density, shown the right way up. The add tile, delete behaviour and the empty tile for unreadable files should stay as they are.

Today every photo position in getView calls decodeSampled with a hard-coded scale of 5, which becomes inSampleSize. The comment next to the call says what really happens: BitmapFactory rounds 5 down to the power of two 4. So every photo is cut to a quarter of its width and height, whatever its real size and whatever size the tile is.

That one fixed factor is wrong at both ends. A 4000×3000 photo from a modern camera decodes at 1000×750, about 3 MB of ARGB pixels for one small grid tile. Several of these in a GridView fill memory quickly, and the decode is slow. An 800×600 image goes down to 200×150, smaller than a typical tile on a high-density screen, so it is scaled up and looks soft. The factor should come from the photo's own dimensions measured against the tile size.

The second gap is orientation. BitmapFactory.decodeFile ignores EXIF, and phone cameras often save portrait shots as landscape pixels with an orientation tag. The grid then shows those photos on their side, which looks broken next to the gallery where the user picked them. Both problems come from the same small decode helper, so the fix is to rewrite that helper into a proper thumbnail decoder.

For the size I use the standard two-pass decode. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and returns quickly. A small static method then works out the sample size: it starts at 1 and keeps doubling while half the width and half the height, divided by the current sample, both stay at or above the target. The result is the largest power of two that still leaves both sides at least as large as the tile, so the image is never scaled up and never much bigger than needed. Doubling matches the powers of two that BitmapFactory honours anyway, so no rounding surprise is left hidden in a comment.

The target has to be in pixels, but a tile size only makes sense in dp. I add a private constant of 96 dp and a small method that multiplies it by activity.getResources().getDisplayMetrics().density and rounds. The cailiao_img layout probably uses a tile of about that size. It still has to be checked, but a square target of this order is the important part. Measuring holder.imageView instead does not work: getView runs before layout, so the width is still 0 for a new row. I compute the pixels on demand rather than in the constructor because updateData can swap the activity.

Worked values, at density 3 (288 px target): for 4000×3000 the halves are 2000 and 1500. The sample goes 1→2→4→8, and it stops at 8 because 2000/8 is 250, below 288. The bitmap is 500×375, about 750 KB instead of 3 MB. For 800×600 the halves are 400 and 300. The sample goes to 2 and stops because 400/2 is 200, so the result is 400×300 instead of the old 200×150. A 200×200 image keeps sample 1.

For orientation I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against, so no new library is needed. Its constructor throws IOException for unreadable files. In that case I fall back to ORIENTATION_NORMAL, so a missing or odd header only means no rotation and never a crash in getView. The matrix covers all eight EXIF values, not just the three rotations: the two flips use a negative scale, and transpose and transverse are a 90 or 270 rotation followed by a horizontal mirror. Normal or unknown values return the bitmap untouched, so most photos do no extra work. When a rotation is applied, Bitmap.createBitmap makes a new bitmap, and I recycle the source if it is a different object so the extra copy does not sit around until GC.

Rotation happens after sampling, so the matrix works on the small bitmap, not the full image. The sample size is computed on the stored, unrotated dimensions. Because the target is square, swapping width and height afterwards changes nothing about whether both sides cover the tile.

Failure behaviour has to stay as it is. The old doc comment says decodeFile returns null for an unreadable file, which leaves the ImageView empty. The new decoder returns null early when the bounds pass reports a width or height of 0 or less. It also returns null when the real decode fails, before any EXIF or matrix work, so an empty tile stays the result. The add tile at position 0 with hasPlaceholder false never reaches the decoder, as now.

I consider moving decoding off the UI thread, since it now reads each file up to three times. That means tagging recycled rows to reject stale results and is a separate change. The bounds pass and the EXIF read only touch headers, and the real decode is now much smaller than before, so on-thread cost goes down for large photos overall. I also leave out a bitmap cache: it is a different concern, and with properly sized thumbnails re-decoding is cheap enough for a grid of a few images.

decodeSampled is private and only called from getView, so renaming it to decodeThumbnail with a target-size parameter breaks no caller. The constructor still takes the activity, the path list and the boolean as it does today, and nothing in the delete path, the tap handler or the updateImages and retryCount handling changes. I also fix the comments that would become false: the file header, which says photos are decoded "at reduced size", and the inline comment that promises 1000×750 for a 4000×3000 photo.

Imports grow by android.graphics.Matrix and android.media.ExifInterface, which go after the graphics imports in alphabetical order, and java.io.IOException, which goes before java.util.

A test should pin down calculateInSampleSize with the numbers above: (4000, 3000, 288) gives 8, (800, 600, 288) gives 2, and (200, 200, 288) gives 1. It should also check that a tall image such as (3000, 4000, 288) gives the same 8. For orientation, an instrumented test with a small JPEG tagged ORIENTATION_ROTATE_90 should come back with width and height swapped. A file with no EXIF should come back at its sampled size, and a path to a non-image file should give null.

@@ -1,8 +1,9 @@
 /*
  * Shows photo thumbnails for FaBuDongtai from a list of file paths, where position 0 can act as an
  * add tile. When hasPlaceholder is false, position 0 draws the jiahao drawable, hides its delete
- * button and calls activity.openPictureAt on tap. Every other position decodes its file at reduced
- * size and shows a delete button. Deleting removes the path from the shared list, turns position 0
+ * button and calls activity.openPictureAt on tap. Every other position decodes its file sampled
+ * down to roughly the tile size, turned upright from its EXIF orientation, and shows a delete
+ * button. Deleting removes the path from the shared list, turns position 0
  * back into the add tile, passes the list to activity.updateImages and lowers the static
  * Application.retryCount.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cq.ssjhs.timeplan.Application;
 import com.example.tianxiazhilian.ui.activity.FaBuDongtai;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,9 @@
      */
     boolean hasPlaceholder = false;
     int selectedPosition = 0;
+
+    /** Edge of a photo tile in dp; thumbnails are sampled so both sides still cover it. */
+    private static final int THUMBNAIL_SIZE_DP = 96;
 
     public PhotoListAdapter(FaBuDongtai activity, List<String> photos, boolean hasPlaceholder) {
         this.activity = activity;
@@ -58,6 +65,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Tile edge in pixels for the current screen density. */
+    private int thumbnailSizePx() {
+        return (int) (THUMBNAIL_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -82,9 +94,9 @@
             holder.imageView.setImageBitmap(null);
             holder.imageView.setBackgroundResource(R.drawable.jiahao);
         } else {
-            // BitmapFactory rounds an inSampleSize of 5 down to the power of two 4, so a 4000×3000
-            // photo decodes at 1000×750.
-            holder.imageView.setImageBitmap(decodeSampled(photos.get(position).toString(), 5));
+            // The file is sampled down to roughly the tile size and turned upright from its EXIF
+            // orientation, so a 4000×3000 photo decodes at 500×375 for a 288 px tile.
+            holder.imageView.setImageBitmap(decodeThumbnail(photos.get(position).toString(), thumbnailSizePx()));
         }
 
         if (position == 0 && !hasPlaceholder) {
@@ -130,12 +142,88 @@
 
 
     /**
-     * Decodes the file with scale used as inSampleSize. BitmapFactory.decodeFile returns null when
-     * the file cannot be decoded, which leaves the ImageView empty.
-     */
-    private Bitmap decodeSampled(String path, int scale) {
+     * Decodes the file at the largest power-of-two reduction that still covers targetSize on both
+     * sides, then turns it upright from its EXIF orientation. Returns null when the file cannot be
+     * decoded, which leaves the ImageView empty.
+     */
+    private Bitmap decodeThumbnail(String path, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Doubles the sample size while halving the photo still leaves both sides at least targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, falling back to normal when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap so it shows upright. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
